When the server answers a posted comment with state "0", the user gets no feedback at all: no toast appears and nothing else happens, so a rejected comment looks the same as one that is still pending. The screen that posted the comment also never learns whether it went through, so it cannot clear the input box or refresh the comment list. Rejected replies should show the same failure toast used elsewhere. Callers should be able to learn whether a comment was posted or failed, whatever the cause. Existing callers must keep working unchanged.

Today the handler reports outcomes only through toasts. `onFailure` shows `cantget` or `pleaseretry` depending on whether the content equals `GlobalApplication.networkErrorMessage`. `onSuccess` reads `state`. For anything other than "0" it shows "评论成功" and may award points. A missing key throws `JSONException`, which shows "评论失败". The remaining case is a reply whose `state` is exactly "0". The `if` has no `else`, so that reply falls straight through and the user sees nothing. Since "0" is the one value singled out as not-success, it is almost certainly the server's rejection, and it is the one outcome left silent.

The second gap is that the outcome stays inside this class. The comment screen builds the handler through `CommentHelper.submitComment` and never hears back. It cannot clear the text field on success or keep it for a retry on failure. I want one small callback with two outcomes, posted and failed, passed in when the handler is built. A nested interface fits the file. The class is package-private, and the helper that builds it lives in the same package, so that helper can forward whatever listener the screen supplies. I considered signalling through `ScoreCompleteListener` instead, but it only runs when points are awarded. Commenting on one's own article would then never report success, so the notification has to come from this class.

To keep `CommentHelper` compiling as it is, the four-argument constructor stays. It now delegates to a new five-argument one with a null listener. Two small private helpers, `notifyPosted` and `notifyFailed`, check for null, so none of the branches has to repeat that test.

Every exit path then reports exactly once. A successful state reports posted after the toast and after both `userScore` calls have been issued. If authors are equal, no score calls happen, but posted is still reported, because the comment itself succeeded. State "0" gets an `else` branch that shows the existing "评论失败" toast and reports failure. The `JSONException` catch reports failure after its toast. `onFailure` reports failure after whichever of its two toasts it shows. I keep the unbraced `if`/`else` there and add the call after it, so the message choice is untouched. The callback probably runs on the main thread, since the toasts are shown there, so a listener can touch views directly. That still needs checking against `JsonResponseHandler`.

Two examples. A reply `{"state":"1"}` with authorName "a" and userName "b" shows "评论成功" today and makes the two `userScore` calls. Afterwards it does the same and then calls `onCommentPosted`. A reply `{"state":"0"}` today shows nothing and calls nothing. Afterwards it shows "评论失败" and calls `onCommentFailed`. The new toast for state "0" is the one behaviour existing callers will notice even without a listener, and it is exactly what the task asks for.

The point-awarding logic is not touched. The `"-1"` and `articleId` arguments stay the same, in the same order, with the same listeners. The `authorName.equals(userName)` comparison and its note about null stay as well. The class-level comment currently describes only the success path, so I extend it to cover the "0" branch and the listener, so it stays true.

Tests should pin down four things. First, each path calls the listener exactly once and with the right method: state other than "0", state "0", missing state, and `onFailure` with both kinds of content. Second, a null listener never throws, which is the path existing callers take. Third, the toast texts are unchanged. Fourth, on the own-article path posted is still reported without any score call.

I leave the response format alone. Only the `state` key is read, as before, so nothing the server relies on changes. Forwarding a listener from `CommentHelper` and the screens is follow-up work that this class now makes possible.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * For any state other than "0", shows success. If authorName differs from userName, it calls
+ * For any state other than "0", shows success and tells the optional result listener the
+ * comment was posted; state "0", a reply without "state" and a request failure show a failure
+ * toast and tell the listener it failed. If authorName differs from userName, it calls
  * userScore twice: "-1" with commentScore, then articleId with commentedScore.
  */
 final class CommentCallback extends JsonResponseHandler {
@@ -26,12 +28,30 @@
     private final String authorName;
     private final String userName;
     private final String articleId;
+    private final OnCommentResultListener resultListener;
+
+    /**
+     * Told whether the comment was accepted, so the posting screen can clear its input or
+     * refresh its list. Called after the toast for the same outcome.
+     */
+    interface OnCommentResultListener {
+        void onCommentPosted();
+        void onCommentFailed();
+    }
+
     CommentCallback(final Context context,final String authorName,
     		final String userName,final String articleId) {
+        this(context, authorName, userName, articleId, null);
+    }
+
+    CommentCallback(final Context context,final String authorName,
+    		final String userName,final String articleId,
+    		final OnCommentResultListener resultListener) {
         this.context = context;
         this.authorName = authorName;
         this.userName = userName;
         this.articleId = articleId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,6 +65,7 @@
         else
             Toast.makeText(context, R.string.pleaseretry, Toast.LENGTH_SHORT)
                     .show();
+        notifyFailed();
     }
 
     @Override
@@ -63,10 +84,25 @@
                 	AppConstants.userScore(context, articleId, GlobalApplication.commentedScore,
     				        new EmptyScoreListener(this)); 
                 }
+                notifyPosted();
+            } else {
+                Toast.makeText(context, "评论失败", Toast.LENGTH_LONG).show();
+                notifyFailed();
             }
         } catch (JSONException e) {
             Toast.makeText(context, "评论失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            notifyFailed();
         }
     }
+
+    private void notifyPosted() {
+        if (resultListener != null)
+            resultListener.onCommentPosted();
+    }
+
+    private void notifyFailed() {
+        if (resultListener != null)
+            resultListener.onCommentFailed();
+    }
 }
